When the avatar panel layout has lost several of the views that AvatarPanelBinding needs, binding fails with an error that names only the first of them. Whoever is repairing the layout restores that view, runs again and meets the next name, one round per missing view. The failure should instead name every required view that is absent, in the order they are looked up, in a single exception. It should remain a NullPointerException. With one view missing, its text should read exactly as it does now, and a complete layout should bind as before.

The present bind resolves twelve children one after another. Before each lookup it stores the id in a local variable, and after each lookup it compares the result with null. On the first null it breaks out of a labeled block and lands on a throw that turns the stored id into a resource name. There is one int to remember a failure in, so only one failure can ever be remembered.

That costs time whenever a layout is reworked and more than one view goes astray, say after a rename or after a group of slots moves into another file. Say sni_big_client and frame are both gone. Today the lookups run up to the sixth child, the block is left there, and the message is "Missing required view with ID: " followed by the resource name of sni_big_client. The absence of frame, the ninth child, is never tested, so it only surfaces on the next run.

With the new code the same root goes through all twelve lookups. The list collects two names, the one for sni_big_client and then the one for frame, and the exception text is the same prefix followed by both names with a comma and a space between them. One run is then enough to learn everything that has to go back into the layout.

The cause is the control flow rather than the wording of the message. An early exit means the later ids are never asked about, so no change to the throw alone can help. Either the lookups have to continue past a null, or something has to go over the ids a second time once the first null turns up.

The second option is tempting because the existing sequence could stay and the failure path could simply scan an array of the twelve ids. I decide against it because the ids would then be written down twice, once for the lookups and once for the report. A child added to one list and forgotten in the other would give an incomplete report, which is the very fault I want to remove. Recording the miss at the lookup itself leaves a single place per child.

So I add a small private generic method, findRequired, which does one lookup, adds the resource name to a list if the result is null, and returns whatever it found. It passes its arguments to ViewFinder.findChildViewById in the order used today and infers the child type the same way. In bind each child shrinks from a stored id, a lookup and a three-line check to one line, and the labeled block has no purpose left.

Continuing past a null is safe here because none of the locals is touched between its lookup and the check on the list. They are only handed on to the constructor, and that call sits after the check. If any name has been collected, bind throws first, so a binding with a null in one of its @NonNull fields still cannot come out of this method.

A single missing view has to keep its text, since someone may search logs for it. If only title_view is absent, the present code gives the prefix plus that one resource name. The new code joins a list of one element, which adds no separator, and so produces the same string. For that reason I keep the singular wording of the prefix when there are several names too, instead of introducing a second form of the message.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26 unless the build desugars it, and I would have to check the minimum level first. A hand-written loop with a StringBuilder would work everywhere and would only repeat what the platform method already does.

One difference in precedence deserves to be written down. A child that exists under the right id but has the wrong class fails with a ClassCastException at the assignment in bind, both now and afterwards, because the type parameter is erased and the cast happens at the call site. Today an earlier missing id wins, since the later lookup is never reached. With all lookups running, the cast failure comes out first and the collected names are lost. I accept that, because both are faults of the layout and the stack trace still points at the offending line, and I state it in the comment on bind.

The root cast keeps its place. The check on the list comes before the return, so a root that is not a ConstraintLayout is still only reported once all twelve children were found. If children are missing as well, the NullPointerException comes first, as it does now. The comment explaining this stays true and moves along with the return statement.

The constructor call needs care, because five of its arguments are SizeImageLayout and a swap would compile without complaint. I keep the local names, the lookup order and the argument order exactly as they are. The chat room message view inflates this binding and then uses leftLayout, topLayout, middleLayout, sniBigClient and others by field name, so each of those must go on pointing at the same view. On the successful path the only extra cost is one empty list per bind, which is negligible beside inflating a layout.

Two comments become false and have to follow. The header at the top of the file says the exception names the first id that could not be resolved, and the comment on bind uses precisely the sni_big_client and frame pair to explain that only the former is named. Both should describe the full report, and the pair stays useful as the example, now with both names in the message.

A test should bind a complete panel and check that each of the five SizeImageLayout fields holds the view with its own id. It should then remove frame alone and compare the whole message with today's text, and remove sni_big_client and frame together and expect both names in that order. Removing the first and the last child, first_recharge_badge_icon and user_wealth_level_icon, shows that the lookups really run to the end. A last case with a root of another type and all children present should still give the ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the avatar_panel layout: a ConstraintLayout root with twelve children,
  * among them an avatar, several SizeImageLayout slots, a nine-patch layout, a title and two
  * HelloImageView icons. inflate inflates the layout and hands the root to bind. bind resolves each
- * child by id in a fixed order and builds the binding, or throws a NullPointerException naming the
- * first id it could not resolve. getRoot exposes the root so the binding can be used wherever a
+ * child by id in a fixed order and builds the binding, or throws a NullPointerException naming
+ * every id it could not resolve. getRoot exposes the root so the binding can be used wherever a
  * ViewBinding is expected. All references are final and set once.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.widget.NinePatchDrawableLayout;
 import com.yy.huanju.widget.SizeImageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPanelBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -89,87 +93,35 @@
     /**
      * Resolves twelve children in order: first_recharge_badge_icon first, then top_layout,
      * middle_layout, avatar, left_layout, sni_big_client, bottom_layout, sni_user_leavel, frame,
-     * nine_patch_layout, title_view, and user_wealth_level_icon last. For example, if both
-     * sni_big_client and frame are absent, the message names only sni_big_client, since it is
-     * sixth and frame is ninth.
+     * nine_patch_layout, title_view, and user_wealth_level_icon last. All twelve lookups run even
+     * when one fails. For example, if both sni_big_client and frame are absent, the message names
+     * sni_big_client and then frame, separated by a comma. A child of the wrong type fails with
+     * ClassCastException at its own lookup, before any absent ids are reported.
      */
     @NonNull
     public static AvatarPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block leaves id set to the failed lookup, and control reaches
-        // the throw after the block instead of the return.
-        missingId: {
-            // Each id is stored before its lookup so that the throw can report exactly which view
-            // was not found.
-            id = R.id.first_recharge_badge_icon;
-            HelloImageView firstRechargeBadgeIcon = ViewFinder.findChildViewById(id, rootView);
-            if (firstRechargeBadgeIcon == null) {
-                break missingId;
-            }
-            id = R.id.top_layout;
-            SizeImageLayout topLayout = ViewFinder.findChildViewById(id, rootView);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.middle_layout;
-            SizeImageLayout middleLayout = ViewFinder.findChildViewById(id, rootView);
-            if (middleLayout == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.left_layout;
-            SizeImageLayout leftLayout = ViewFinder.findChildViewById(id, rootView);
-            if (leftLayout == null) {
-                break missingId;
-            }
-            id = R.id.sni_big_client;
-            SizeImageLayout sniBigClient = ViewFinder.findChildViewById(id, rootView);
-            if (sniBigClient == null) {
-                break missingId;
-            }
-            id = R.id.bottom_layout;
-            SizeImageLayout bottomLayout = ViewFinder.findChildViewById(id, rootView);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.sni_user_leavel;
-            ImageView sniUserLeavel = ViewFinder.findChildViewById(id, rootView);
-            if (sniUserLeavel == null) {
-                break missingId;
-            }
-            id = R.id.frame;
-            FrameLayout frame = ViewFinder.findChildViewById(id, rootView);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.nine_patch_layout;
-            NinePatchDrawableLayout ninePatchLayout = ViewFinder.findChildViewById(id, rootView);
-            if (ninePatchLayout == null) {
-                break missingId;
-            }
-            // title_view is also an id in other layouts; this lookup only searches under this
-            // rootView, so it resolves to this panel's own title.
-            id = R.id.title_view;
-            TextView titleView = ViewFinder.findChildViewById(id, rootView);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.user_wealth_level_icon;
-            HelloImageView userWealthLevelIcon = ViewFinder.findChildViewById(id, rootView);
-            if (userWealthLevelIcon == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout here, so a root of any other type fails with
-            // ClassCastException after all twelve children were found.
-            return new AvatarPanelBinding((ConstraintLayout) rootView, firstRechargeBadgeIcon, topLayout, middleLayout, avatar, leftLayout, sniBigClient, bottomLayout, sniUserLeavel, frame, ninePatchLayout, titleView, userWealthLevelIcon);
+        // Receives the resource name of every absent child in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        HelloImageView firstRechargeBadgeIcon = findRequired(R.id.first_recharge_badge_icon, rootView, missingNames);
+        SizeImageLayout topLayout = findRequired(R.id.top_layout, rootView, missingNames);
+        SizeImageLayout middleLayout = findRequired(R.id.middle_layout, rootView, missingNames);
+        HelloAvatar avatar = findRequired(R.id.avatar, rootView, missingNames);
+        SizeImageLayout leftLayout = findRequired(R.id.left_layout, rootView, missingNames);
+        SizeImageLayout sniBigClient = findRequired(R.id.sni_big_client, rootView, missingNames);
+        SizeImageLayout bottomLayout = findRequired(R.id.bottom_layout, rootView, missingNames);
+        ImageView sniUserLeavel = findRequired(R.id.sni_user_leavel, rootView, missingNames);
+        FrameLayout frame = findRequired(R.id.frame, rootView, missingNames);
+        NinePatchDrawableLayout ninePatchLayout = findRequired(R.id.nine_patch_layout, rootView, missingNames);
+        // title_view is also an id in other layouts; this lookup only searches under this
+        // rootView, so it resolves to this panel's own title.
+        TextView titleView = findRequired(R.id.title_view, rootView, missingNames);
+        HelloImageView userWealthLevelIcon = findRequired(R.id.user_wealth_level_icon, rootView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the stored numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout here, so a root of any other type fails with
+        // ClassCastException after all twelve children were found.
+        return new AvatarPanelBinding((ConstraintLayout) rootView, firstRechargeBadgeIcon, topLayout, middleLayout, avatar, leftLayout, sniBigClient, bottomLayout, sniUserLeavel, frame, ninePatchLayout, titleView, userWealthLevelIcon);
     }
 
     /**
@@ -194,4 +146,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child under rootView. If it is absent, its resource name is added to
+     * missingNames and null is returned; the caller must check missingNames before using the
+     * result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull List<String> missingNames) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
